Writes to local_track and the fingerprint read match columns to values purely by position. If the INSERT's column list and the bound values ever disagree, a track is stored with a NULL or with values in the wrong columns. If the fingerprint SELECT is reordered, size and lastModified trade places without any error. A value that is neither a Long nor a String is quietly stored as text. Make such mistakes impossible or loud, so that the library index cannot be corrupted unnoticed. Stored rows and query results for today's tracks must stay exactly as they are.

The upsert describes each column twice. The INSERT string names twelve columns and carries twelve placeholders, and a separate listOf supplies twelve values from the track. Only the position connects the two, and the comment above the list asks the next person to change both at the same position. With today's LocalTrack the two sequences agree, so current rows are correct. The fault is that the code accepts a disagreement without complaint.

Suppose a genre column goes into the INSERT with a thirteenth placeholder, but the values list is forgotten. forEachIndexed then binds parameters 1 to 12 and never touches 13. SQLite treats an unbound parameter as NULL, so a nullable column is stored as NULL for every track and nothing fails. Swapping title and artist in the list is just as quiet, because both bind as text. When column and value come from one entry, a genre entry adds the name, the placeholder and the bound value together.

The binding itself has a second silent path. The when handles null and Long, and everything else goes through value.toString() into bindText. An Int of 7 would therefore be bound as the text "7" rather than as an integer. No value in the present list should take that path wrongly, since the comment there says that everything except size and lastModified is a String. Still, the fallback hides exactly the mistake that a new field could introduce. I want String to be an explicit case and any other type to raise an IllegalArgumentException that names the column.

The fingerprint read has the same weakness on the way out. It uses getText(0), getLong(1) and getLong(2), and depends on the SELECT listing documentUri, size and lastModified in that order. Take a row with size 1000 and lastModified 1700000000000. With today's SELECT the result is right. If the select list became documentUri, lastModified, size, getLong(1) would return 1700000000000 as the size and getLong(2) would return 1000 as the modification time. Looking the columns up by name gives 1000 and 1700000000000 under either order.

That matters because LibraryIndex runs LocalTrackQuery with id 13 and casts the result to a list of TrackFingerprint. It probably compares those fingerprints with the files on the device to decide what to read again. Swapped values would still be two valid Longs, so the cast would succeed, and the likely symptom would be every file looking changed on every scan. That is hard to trace back to a select list.

For the write side I pair each column name with a property reference on LocalTrack in one private list, upsertColumns, in the companion object. The SQL text is derived from that list, and the binding loop walks the same list, so the number of names, placeholders and bound values cannot differ. The alternative is to keep both lists and compare their sizes before preparing the statement. That would catch the missing genre value but not a swap, and it would leave the duplication in place. The pairing puts "title" next to LocalTrack::title, where a mismatch is obvious to a reader.

The derived statement has to equal the current one. joinToString separates with a comma and a space by default, which is what the literal uses both between column names and between question marks. With the twelve entries in their present order, upsertSql is therefore the same string as today, and documentUri still binds to parameter 1. upsertColumns must be declared before upsertSql, because the companion's properties are initialized in declaration order. Both are built once and not on every call.

For the read side I use getColumnIndexOrThrow, resolving the three indexes once before the loop rather than for each row. A column missing from the select list then throws before any row is read, even on an empty table. The SELECT text does not change. What stays manual is the order of the constructor arguments: TrackFingerprint takes two Longs in a row, so swapping them there would still compile. I keep a comment saying so, and the header comment has to state this narrower rule instead of the old one.

An unsupported type now throws inside the try block, so the statement is still closed by the finally and the error reaches the caller. The batch runs through performSuspending with write flags, and a failure probably rolls the whole batch back, which I prefer to a row with a wrong type. No String, Long or null value can reach that branch, so today's tracks bind exactly as before.

A test should upsert one track with a distinct value in every field and one with the optional fields null, then read both back and compare every field. Distinct values matter, because equal ones would hide a swap. A second test should run the fingerprint query on a row with size 1000 and lastModified 1700000000000 and check each value. It is also worth checking that upserting the same documentUri twice leaves a single row with the later values.

@@ -4,8 +4,9 @@
  * performSuspending. LocalTrackQuery is a Function1 that, given a connection, runs one of two
  * reads chosen by its classId. Each of the four queries prepares one statement, steps it once per
  * item or row, and closes it in finally, so a thrown error still releases it. documentUri is the
- * key both writes rely on. The column order in the upsert and in the fingerprint read must be kept
- * in step with the LocalTrack and TrackFingerprint constructors by hand.
+ * key both writes rely on. The upsert takes its column names and values from one list, and the
+ * reads look columns up by name. Only the constructor arguments in the reads must be kept in step
+ * with LocalTrack and TrackFingerprint by hand.
  */
 package com.calrivik.musicbrainz.data
 
@@ -23,23 +24,19 @@
      * stored uri is overwritten, and among duplicates in tracks the last one wins.
      */
     override suspend fun upsertAll(tracks: List<LocalTrack>) = performSuspending(__db, false, true) { connection ->
-        val stmt = connection.prepare("INSERT OR REPLACE INTO local_track (documentUri, fileName, size, lastModified, recordingId, releaseId, releaseTrackId, title, artist, album, matchKey, albumKey) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
+        val stmt = connection.prepare(upsertSql)
         try {
             for (track in tracks) {
-                // The twelve values follow the INSERT's column list one for one; a new LocalTrack
-                // field must go into both at the same position.
-                val values = listOf(track.documentUri, track.fileName, track.size, track.lastModified, track.recordingId, track.releaseId,
-                    track.releaseTrackId, track.title, track.artist, track.album, track.matchKey, track.albumKey)
-                // Placeholders are numbered from 1, hence i + 1: values[0], documentUri, binds to
-                // the first ?.
-                values.forEachIndexed { i, value ->
-                    when (value) {
-                        // Nulls bind as SQL NULL. Long values, which here are only size and
-                        // lastModified, bind as integers, and every other value, all Strings,
-                        // binds as text.
+                // upsertSql is built from the same list, so entry i belongs to placeholder i + 1:
+                // placeholders are numbered from 1.
+                upsertColumns.forEachIndexed { i, (column, read) ->
+                    when (val value = read(track)) {
+                        // Nulls bind as SQL NULL, Longs as integers and Strings as text. Any other
+                        // type needs a case of its own here rather than being stored as text.
                         null -> stmt.bindNull(i + 1)
                         is Long -> stmt.bindLong(i + 1, value)
-                        else -> stmt.bindText(i + 1, value.toString())
+                        is String -> stmt.bindText(i + 1, value)
+                        else -> throw IllegalArgumentException("Unsupported value type for column $column")
                     }
                 }
                 // One step runs the insert for this track; an exception here ends the loop and
@@ -74,6 +71,24 @@
     }
 
     companion object {
+        /**
+         * Each column upsertAll writes, paired with the LocalTrack property stored in it. A new
+         * LocalTrack field needs one entry here.
+         */
+        private val upsertColumns: List<Pair<String, (LocalTrack) -> Any?>> = listOf(
+            "documentUri" to LocalTrack::documentUri, "fileName" to LocalTrack::fileName,
+            "size" to LocalTrack::size, "lastModified" to LocalTrack::lastModified,
+            "recordingId" to LocalTrack::recordingId, "releaseId" to LocalTrack::releaseId,
+            "releaseTrackId" to LocalTrack::releaseTrackId, "title" to LocalTrack::title,
+            "artist" to LocalTrack::artist, "album" to LocalTrack::album,
+            "matchKey" to LocalTrack::matchKey, "albumKey" to LocalTrack::albumKey
+        )
+
+        /** One name and one placeholder per entry of upsertColumns, which must be declared first. */
+        private val upsertSql: String =
+            "INSERT OR REPLACE INTO local_track (${upsertColumns.joinToString { it.first }}) " +
+                "VALUES (${upsertColumns.joinToString { "?" }})"
+
         /**
          * Empty because every LocalTrack column is a String or a Long, which bind directly without
          * a type converter.
@@ -190,24 +205,26 @@
     // the full read maps.
     13 -> run {
 	val _connection = p1 as SQLiteConnection
-	// Columns are read by position, so 0, 1 and 2 must follow the select list: documentUri, size,
-	// lastModified. Reordering the SELECT swaps values without any error, and size and
-	// lastModified are both Long.
 	val _sql = "SELECT documentUri, size, lastModified FROM local_track"
 	val _stmt = _connection.prepare(_sql)
 	try {
+		// Looked up by name once before the loop, so the order of the select list does not matter
+		// and a missing column throws before any row is read.
+		val _columnIndexOfDocumentUri: Int = _stmt.getColumnIndexOrThrow("documentUri")
+		val _columnIndexOfSize: Int = _stmt.getColumnIndexOrThrow("size")
+		val _columnIndexOfLastModified: Int = _stmt.getColumnIndexOrThrow("lastModified")
 		// One TrackFingerprint is added per row; an empty table gives an empty list.
 		val _result = mutableListOf<TrackFingerprint>()
 		while (_stmt.step()) {
 			val _item: TrackFingerprint
 			val _tmpDocumentUri: String
-			_tmpDocumentUri = _stmt.getText(0)
+			_tmpDocumentUri = _stmt.getText(_columnIndexOfDocumentUri)
 			val _tmpSize: Long
-			_tmpSize = _stmt.getLong(1)
+			_tmpSize = _stmt.getLong(_columnIndexOfSize)
 			val _tmpLastModified: Long
-			_tmpLastModified = _stmt.getLong(2)
-			// TrackFingerprint takes uri, size and lastModified in that order, matching positions
-			// 0, 1 and 2 of the select.
+			_tmpLastModified = _stmt.getLong(_columnIndexOfLastModified)
+			// TrackFingerprint takes uri, size and lastModified in that order. The last two are
+			// both Long, so swapping them would still compile.
 			_item = TrackFingerprint(_tmpDocumentUri,_tmpSize,_tmpLastModified)
 			_result.add(_item)
 		}
